Key presses made while no player exists stay queued and all fire at once after joining a world. A quick double press of the skill-tree key also reopens the screen on the next poll. Stale presses should be thrown away, never replayed later.

pollAndDispatch returns straight away when mc.player is null, and its own comment admits that this leaves presses queued in their mappings. Each KeyMapping keeps a click count until consumeClick takes it. Any presses counted while there is no player therefore survive. On the first poll after a player exists, drain loops consumeClick and sends one ActivateAbilityPacket per stored press. If the player pressed Z three times before the player existed, three activation packets for the first path's rank 1 slot go out the moment a player appears. That is a burst the player never meant to send at that time. The ability-key comment already states the aim that clicks should not "accumulate and replay later", and the early return breaks it.

The skill-tree key has a smaller form of the same flaw. It is tested with a single consumeClick, so a second press in the same tick stays in the mapping. The next poll then calls setScreen again with a fresh SkillTreeScreen in place of the one just opened. I want every queued press consumed, with at most one screen opened per poll.

For the no-player case I reuse drain with a null slot. drain already handles that case by consuming every click and sending nothing, and it skips mappings that are still null before onRegister. I run it over the same nine mappings that onRegister registers, including OPEN_SKILL_TREE, and then return. Simply removing the early return is the wrong fix, because the dispatch path would then send packets and open screens with no player. For the skill tree I loop consumeClick into a flag and call setScreen once if the flag is set. A two-press tick now opens one screen and leaves zero pending clicks, where before it left one pending click.

Null mappings stay safe in both places, because drain checks km and the loop condition checks OPEN_SKILL_TREE first. A test should queue presses on ABILITY_1 and OPEN_SKILL_TREE with no player, poll, then add a player and poll again. It should confirm that no packet is sent and no screen opens. It should also confirm that two skill-tree presses in one poll open exactly one screen, and that the following poll opens none.

@@ -84,9 +84,16 @@
 
     /** Drain click counts and dispatch activation packets for whichever ability each key represents. */
     public static void pollAndDispatch(Minecraft mc) {
-        // This returns before any draining, so presses made while there is no player stay queued
-        // in their mappings.
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Nothing can be activated without a player, so queued presses are discarded here
+            // instead of staying in their mappings and replaying once a player exists.
+            for (KeyMapping km : new KeyMapping[]{
+                    STARTER, ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4,
+                    CONVERGENCE, SECOND_ULT, FINAL_ULT, OPEN_SKILL_TREE}) {
+                drain(km, null);
+            }
+            return;
+        }
 
         drain(STARTER, AbilitySlot.STARTER);
         // Ability keys for paths the player hasn't taken yet map to a null slot; their
@@ -102,9 +109,13 @@
         drain(SECOND_ULT,   AbilitySlot.SECOND_ULT);
         drain(FINAL_ULT,    AbilitySlot.FINAL_ULT);
 
-        // consumeClick takes only one queued press, so at most one screen opens per poll. Any
-        // further presses wait for the next call.
-        if (OPEN_SKILL_TREE != null && OPEN_SKILL_TREE.consumeClick()) {
+        // Every queued press is consumed, but at most one screen opens per poll, so a quick
+        // double press does not open the tree again on the next call.
+        boolean openTree = false;
+        while (OPEN_SKILL_TREE != null && OPEN_SKILL_TREE.consumeClick()) {
+            openTree = true;
+        }
+        if (openTree) {
             mc.setScreen(new SkillTreeScreen());
         }
     }
